On the filter panel, every filter that has a validation can be picked on an editable screen, even when no field there uses the validation profile it belongs to. Picking such a filter changes nothing, and the user gets no hint why.

Filters with no matching field should be greyed out, and should become available or unavailable as the panel's fields change. A view-only panel must stay fully disabled throughout. Filters without a validation should be greyed out as soon as the fields are supplied. Until the panel has received any fields, availability should work as it does today.

The enabled state of the filter buttons is decided in updateState, and today it looks at two things only: whether the panel is view-only and whether the button's capsule has a value under VALIDATION_ID. The comment above the loop promises more. It says a button is disabled when no field is found for it, but the loop never looks at the fields at all.

The consequence shows in updateFields. It walks the fields, compares each validation profile id with the capsule's VALIDATION_PROFILE_ID, and sets the validation on the first match. If nothing matches, the loop runs out and the method returns quietly. A filter for an absent profile is therefore offered as a live choice although picking it cannot change any field.

Take an editable panel with two fields whose profile ids are 10 and 20, and two filters that both carry a validation, one for profile 10 and one for profile 30. Under the present lines updateState(false) enables both. Applying the second compares 10 with 30 and 20 with 30, finds no match and changes nothing. With the new condition the filter for 10 is enabled and the one for 30 is disabled. With updateState(true) both are disabled, before and after.

The test for availability should be the very test that decides whether a filter has an effect. I therefore move the search for the first matching field into a small private method, findField, and let both updateState and updateFields use it. Two separate loops with the same comparison could drift apart, and then a button could be enabled yet do nothing, which is the fault I want to remove.

For updateFields the result stays the same. The first field with the capsule's profile id is still the only one changed, so fields that share a profile behave as before. The validation is still applied only when it is present and its code converts to an integer. In the example, applying the filter for profile 10 sets its validation on the first field and leaves the second alone under both versions. The nesting becomes one condition, and the method reads as find, check, apply.

An alternative would be to leave the buttons alone and show a message when a pick has no effect. That informs the user only after the useless choice. Hiding the buttons is another option, but it would move the layout each time fields come and go. Disabling fits what updateState already does for capsules without a validation, so users meet one consistent signal for a filter that cannot be used.

Correct state at one moment is not enough, because the fields can arrive after the view-only state has been set, or be replaced later. The panel needs to redo the calculation whenever its fields change, and for that it has to know the last view-only value. I keep it in a private boolean written by updateState itself. Any path that reaches updateState then records the value, and a later recalculation cannot switch a view-only panel back on. The field starts as false, so a panel that has never been told is treated as editable.

In setChildData I recalculate after the loop that updates labels and selections. That leaves the existing sequence untouched and means the enabled state reflects the complete new collection. One visible effect goes slightly beyond missing fields: a button whose capsule has no validation now becomes disabled as soon as fields are supplied, even if nobody has set the view-only state yet. That is the rule updateState already applies, only reached earlier. Since refresh calls setChildData with the last collection, it gets the same behaviour, and its comment has to say so.

The add and remove events need the same treatment. Today addRemoveField reacts to action 3 and action 4 and ignores everything else. An action with another code probably means a field has appeared or gone, which is exactly when availability may change, so I recalculate for every action while the label and selection updates keep their conditions. This relies on the collection held in fields being the one that the partner modifies, and modifies before it sends the event; that still has to be checked. If it is a separate copy, the state is corrected the next time the fields are supplied, and until then it agrees with what updateFields can actually reach.

The delicate case is a panel whose fields are still null. Searching them would throw, and disabling everything would be a guess. So updateState skips the field test while fields is null and behaves as it does now, and addRemoveField does not recalculate at all in that situation. This also matters for DeliverSettingsFieldFilterPanel, which extends this panel and declares its own setChildData. If that method never hands its data to the parent, fields stays null there and availability keeps following the old rule.

An empty collection is different from null: the panel then knows that there are no fields, and every filter is disabled. A field whose profile id is null never matches, and neither does a capsule whose VALIDATION_PROFILE_ID is null, because equals on an Integer returns false for null. The cost is one pass over the fields per button on each recalculation, which should be negligible for the number of fields a screen probably holds.

A test should pin down the 10, 20 and 30 example in both orders, with the view-only state set before the fields and after them. It should replace the collection with one that contains profile 30 and expect that filter to become available, then repeat this on a view-only panel and expect everything to stay disabled. Further cases are a capsule without a validation, an empty collection, an event before any fields exist, and two fields sharing a profile, where only the first may receive the validation.

@@ -68,6 +68,8 @@
   protected FieldFilterBoss fieldFilterBoss;
   protected BizBeanCollection fields;
   protected FieldPanel fieldPanel;
+  //.. Last view-only state given to updateState, applied again when the fields change
+  private boolean viewOnly;
 
   //.. Constructor
   public FieldFilterPanel() {
@@ -168,6 +170,7 @@
   /**
    * set the fields found on the screen.  From these, find those that have validationprofiles,
    * and their prompts, and set the description against those profiles.
+   * Filters whose validation profile is used by none of the fields are disabled.
    *
    * @param obj BizBeanCollection
    */
@@ -176,6 +179,7 @@
     for (int i = 0; i < fields.size(); i++) {
       updateFieldData((Field)fields.get(i), true, true);
     }
+    updateState(viewOnly);
   }
 
   /**
@@ -199,8 +203,8 @@
   public void gatherChildData(BizBean topLevelBean) {}
 
   public void refresh() {
-    // Re-applies labels and selections from the last collection given; calling this before any
-    // setChildData passes null and setChildData throws on fields.size().
+    // Re-applies labels, selections and the enabled state from the last collection given; calling
+    // this before any setChildData passes null and setChildData throws on fields.size().
     setChildData(fields);
   }
 
@@ -255,12 +259,15 @@
    * AddRemoveFieldListener interface implementation
    */
   public void addRemoveField(AddRemoveFieldEvent event) {
-    // Action 3 updates only the label and action 4 only the selection; any other action code is
-    // ignored.
+    // Action 3 updates only the label and action 4 only the selection. Every action re-applies
+    // the enabled state, because the fields that the filters can reach may have changed.
     if (event.getAction() == 3) {
       updateFieldData((Field)event.getField(), true, false);
     } else if (event.getAction() == 4) {
       updateFieldData((Field)event.getField(), false, true);
+    }
+    if (fields != null) {
+      updateState(viewOnly);
     }
   }
 
@@ -331,21 +338,22 @@
   }
 
   /**
-   * enable or disable the fieldfilter radiobuttons.
+   * enable or disable the fieldfilter radiobuttons, and remember the view-only state.
    *
    * @param viewOnly boolean
    */
   protected void updateState(boolean viewOnly) {
-    // for each fieldfilter radiobutton, determine whether its foundfield is enabled or not.
+    this.viewOnly = viewOnly;
+    // for each fieldfilter radiobutton, determine whether there is a field it can be applied to.
     // If no foundfield, then disable the fieldfilter radiobutton.
     for (int i = 0; i < fieldFilters.size(); i++) {
       FieldFilterRadioButton fb = (FieldFilterRadioButton)fieldFilters.get(i);
+      FieldFilterCapsule ffc = fb.getFieldFilterCapsule();
       // A capsule with no value in slot 5 has nothing to apply, so its button stays disabled even
-      // when the panel is editable.
-      if (fb.getFieldFilterCapsule().getFieldAt(FieldFilterCapsule.VALIDATION_ID) != null)
-          fb.setEnabled( ! viewOnly);
-      else
-          fb.setEnabled(false);
+      // when the panel is editable. The fields are only searched once they have been given.
+      boolean usable = ffc.getFieldAt(FieldFilterCapsule.VALIDATION_ID) != null
+          && (fields == null || findField(ffc) != null);
+      fb.setEnabled( ! viewOnly && usable);
     }
   }
 
@@ -354,31 +362,32 @@
    * @param ffc FieldFilterCapsule
    */
   protected void updateFields(FieldFilterCapsule ffc) throws AppException {
-    Field f;
-    Integer vpId;
+    Field f = findField(ffc);
+    CodeString vCS = (CodeString)ffc.getFieldAt(FieldFilterCapsule.VALIDATION_ID);
+    // Slot 5 is applied only when its code converts to an integer; otherwise no field is
+    // changed.
+    if (f != null && vCS != null && vCS.getCodeAsInteger() != null) {
+      f.setValidationCS(vCS, SessionManager.serverCon);
+    }
+  }
+
+  /**
+   * find the field that a filter applies to.
+   * @param ffc FieldFilterCapsule
+   * @return Field or null if no field uses the validation profile of the capsule
+   */
+  private Field findField(FieldFilterCapsule ffc) {
+    Object profileId = ffc.getFieldAt(FieldFilterCapsule.VALIDATION_PROFILE_ID);
     // Stops at the first field whose profile id equals the capsule's slot 6, so if several fields
     // share a profile only the first one gets the validation.
     for (int i = 0; i < fields.size(); i++) {
-      f = (Field)fields.get(i);
-      vpId = f.getValidationProfileId();
-      if (vpId != null) {
-        // found a field with a ValidationProfile value.  Need to pick
-        // out the correct one, and set its validation.
-        CodeString vCS = (CodeString)ffc.getFieldAt(FieldFilterCapsule.VALIDATION_ID);
-        if (vCS != null) {
-          Integer vId = vCS.getCodeAsInteger();
-          if (vId != null) {
-            // Slot 5 is applied only when its code converts to an integer; otherwise no field is
-            // changed.
-            if (vpId.equals(ffc.getFieldAt(FieldFilterCapsule.VALIDATION_PROFILE_ID))) {
-              f.setValidationCS((CodeString)ffc.getFieldAt(FieldFilterCapsule.VALIDATION_ID),
-                                SessionManager.serverCon);
-              break;
-            }
-          }
-        }
-      }
-    }
+      Field f = (Field)fields.get(i);
+      Integer vpId = f.getValidationProfileId();
+      if (vpId != null && vpId.equals(profileId)) {
+        return f;
+      }
+    }
+    return null;
   }
 
   public static class FieldFilterRadioButton extends CLRadioButton {
